Tapping the minimap can move the camera to the wrong place. The square stays where it was put at construction, but the touch works out world coordinates from the stage's current height. A tap should always reach the world point drawn under the finger.

The square's bottom edge y is fixed once in the constructor as h - length - MARGIN_TOP. render draws each marker at x + position.z and y + position.x. The touch handler tests its bounds against the same x and y fields. But when it converts the touch into world coordinates, it calls stage.getHeight() again and uses MARGIN_LEFT instead of x. As long as the stage height never changes and nobody moves the public x or y fields, both forms agree. After a resize that changes the stage height, they do not. The bounds test still matches the drawn square, yet worldX is shifted by the height difference. The camera then jumps far from the point that was tapped.

One fix would be to recompute y on every render, so the square follows the stage top. The constructor comment deliberately says a resize does not move the square, so I keep that behaviour. Instead I invert render's mapping directly: worldX is ty - y and worldZ is tx - x. This measures from the same corner that render draws from and that the bounds test already uses. It also stays correct if a caller reassigns the public x or y.

Take a stage built at height 480, so y is 408 and the square spans ty 408 to 460. Suppose the height later becomes 600 and the user taps at ty 430. Today worldX is 52 - (600 - 430) + 20 = -98. With the new formula it is 430 - 408 = 22. That is what the old formula gives at height 480 (52 - 50 + 20), so nothing changes while the height stays fixed. worldZ stays tx - 40 for as long as x keeps its default of MARGIN_LEFT.

The camera offsets of 48 and 30, the reset of up and the return values are unchanged. The worked example in the comment needs rewriting around y instead of the stage height. A test should build the minimap, change the stage's viewport height, tap inside the square, and check that the camera lands 48 and 30 back from ty - y and tx - x.

@@ -56,11 +56,14 @@
 		float ty = v2.y;
 		if (tx > x && tx < x+length && ty > y && ty < y+length) {
 			// the minimap's vertical axis maps to the world x axis, its horizontal axis to the world z axis
-			final float worldX = length-(stage.getHeight()-ty) + MARGIN_TOP;
-			final float worldZ = tx - MARGIN_LEFT;
-			// Inverts render's mapping. With stage height 480, a touch at ty 430 gives worldX 52 -
-			// 50 + 20 = 22. The camera is then set 48 back on x and 30 on z from that point,
-			// keeping its height and with up reset to +Y.
+			// Measured from the square's own corner, exactly as render draws it, so a later change
+			// of stage height or of x and y does not shift the result.
+			final float worldX = ty - y;
+			final float worldZ = tx - x;
+			// Inverts render's mapping. With y at 408 (stage height 480 at construction), a touch
+			// at ty 430 gives worldX 430 - 408 = 22 whatever the stage height is now. The camera
+			// is then set 48 back on x and 30 on z from that point, keeping its height and with up
+			// reset to +Y.
 			camera.up.set(Vector3.Y);
 			camera.position.set(worldX - 48f, camera.position.y, worldZ - 30f);
 			camera.update();
